The base screen's dialog helpers leave no trace in the debug log. When the activity is finishing, showDialog, showProgress and dismissProgress simply return, so an error message the user never saw disappears without a record. A dismiss call that finds no loading dialog on screen is also silent. Nothing shows which dialogs were still up when the screen was torn down. Every screen's lifecycle is already logged under its own name, and these dialog paths should be too. A support log should then show what the user was told, what was dropped, and when.

Every lifecycle callback in this base class already writes its own name through Logger2.logDebug under tagName, and tagName is set from the concrete subclass. A log from a payment screen therefore shows onCreate, onResume, onPause and onDestroy in order. The dialog helpers are the gap in that picture. showDialog, showProgressDialog and dismissProgress each have an isFinishing() check that returns with no trace. The text passed to showDialog is usually the only statement of what went wrong. If the activity is already finishing, the message is lost, and nothing in the log says it was ever produced.

dismissProgress has a second silent path. If progressDialog is null, or exists but is not showing, the call does nothing. That is harmless on its own, but it hides mismatched show and dismiss pairs. BaseMPosActivity calls dismissProgress from a callback on another object, through a cast reference. In that pattern a spurious or duplicate dismiss is exactly what I would want to spot in a log.

onDestroy dismisses the loading, message and alert dialogs if the fields are non-null, again without a word. For the loading dialog I can cheaply record whether it was still showing at destroy time, since isShowing() is already used on LoadingDialog in this file. A loading dialog still on screen at onDestroy usually means a dismissProgress call never arrived. For the two CommonDialog fields I log only that a dismiss happens. The file calls nothing on CommonDialog beyond show and dismiss, so I stay with that.

I considered one wrapper for show, dismiss and log used by all helpers, but that reshapes the helpers for little gain. A few direct logDebug calls at the decision points match how the lifecycle methods are written: one line per event, tagName as the tag, plain text. I also keep the messages in English and short, so they read well next to the existing "onCreate" and "onDestroy" entries.

In showDialog I log three events. The first is the dropped case, with the message text. The second is replacing an existing messageDialog, since the helper quietly dismisses the previous one, so a log with two dialogs in a row now shows that the first was cut short. The third is the shown message, noting when no listener was passed. In showProgressDialog I log the dropped case with its message. I also log whether the LoadingDialog is being created or whether a show arrives while it is already showing. Finally I log the message, or a marker when the message is null, because a null keeps whatever text the dialog already had.

Take showDialog("Network error", null) while the activity is finishing. Today it returns and nothing is written. With the change the log gets "showDialog dropped, activity finishing: Network error" under the subclass name. On a live activity the same call today logs nothing and shows the dialog. Now it logs "showDialog: Network error (no listener)" and then shows the same dialog. For showDefaultProgress on a fresh activity, the log reads "showProgress creating loading dialog" and then "showProgress: (keep previous message)". A later dismissProgress with nothing showing logs "dismissProgress ignored, no loading dialog showing".

Behaviour must not move. Every early return, dismiss and show happens in the same order and under the same conditions. The new logs only sit beside them, and the message null check before setMessage is untouched. The else branches I introduce contain only logging. Concatenating a null message yields "null" rather than an exception, so the dropped-case logs are safe for showDialog(message) with a null message. The existing comment on dismissProgress still holds, since the finishing check still skips the dismiss. Method names and signatures stay the same, so subclass calls such as showProgress, showDefaultProgress and dismissProgress are unaffected.

A test should drive a finishing activity and assert that showDialog, showProgress and dismissProgress each produce their "dropped" or "skipped" line and create no dialog. On a live activity, two consecutive showDialog calls should log the replacement, and dismissProgress without a prior show should log the ignored case. Destroying an activity with the loading dialog up should log showing=true.

@@ -77,13 +77,17 @@
         // Each dialog is dismissed before super.onDestroy, while the activity window it belongs to
         // still exists.
         if (progressDialog != null) {
+            Logger2.logDebug(tagName, "onDestroy dismiss loading dialog, showing="
+                    + progressDialog.isShowing());
             progressDialog.dismiss();
         }
 
         if (messageDialog != null) {
+            Logger2.logDebug(tagName, "onDestroy dismiss message dialog");
             messageDialog.dismiss();
         }
         if (alertDialog != null) {
+            Logger2.logDebug(tagName, "onDestroy dismiss alert dialog");
             alertDialog.dismiss();
         }
         super.onDestroy();
@@ -171,11 +175,15 @@
     public final void showDialog(String message,
             DialogInterface.OnClickListener buttonListener) {
         if (this.isFinishing()) {
+            Logger2.logDebug(tagName, "showDialog dropped, activity finishing: " + message);
             return;
         }
         if (messageDialog != null) {
+            Logger2.logDebug(tagName, "showDialog replacing previous message dialog");
             messageDialog.dismiss();
         }
+        Logger2.logDebug(tagName, "showDialog: " + message
+                + (buttonListener == null ? " (no listener)" : ""));
         messageDialog = CommonDialog.createAlertDialog(this, message, buttonListener);
         messageDialog.show();
     }
@@ -188,11 +196,15 @@
         // The dismiss is skipped once the activity is finishing, because onDestroy dismisses the
         // loading dialog anyway.
         if (this.isFinishing()) {
+            Logger2.logDebug(tagName, "dismissProgress skipped, activity finishing");
             return;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
+            Logger2.logDebug(tagName, "dismissProgress");
             progressDialog.dismiss();
+        } else {
+            Logger2.logDebug(tagName, "dismissProgress ignored, no loading dialog showing");
         }
     }
 
@@ -212,13 +224,19 @@
         }
 
         if (this.isFinishing()) {
+            Logger2.logDebug(tagName, "showProgress dropped, activity finishing: " + message);
             return;
         }
 
         if (progressDialog == null) {
+            Logger2.logDebug(tagName, "showProgress creating loading dialog");
             progressDialog = new LoadingDialog(this);
-        }
-
+        } else if (progressDialog.isShowing()) {
+            Logger2.logDebug(tagName, "showProgress while loading dialog already showing");
+        }
+
+        Logger2.logDebug(tagName, "showProgress: "
+                + (message == null ? "(keep previous message)" : message));
         progressDialog.show();
         if (message != null) {
             progressDialog.setMessage(message);
